When the dialog layout has a view of the wrong type under the content or title ID, or a root that is not a LinearLayout, bind fails with a bare ClassCastException that never says which view was at fault. Such failures should name the view ID, the type found and the type expected, and keep the same exception type.

bind looks up two children by ID and casts each result straight to LinearLayout or TextView, then casts the root to LinearLayout in the return statement. A missing child is reported well: the NullPointerException message carries the full resource name. A child that exists but has another type is not. The cast fails with the runtime's generic cast message, which names two classes but not the ID. The same goes for a root of the wrong type. Because the two IDs come from two different R classes, a mismatch is easy to introduce, and the bare message makes it hard to trace.

I keep ClassCastException as the exception type, so callers that catch it today still do, and the missing-view NullPointerException stays exactly as it is. Each lookup is stored as a plain View first. The null check and break missingId stay where they are. Then a small private generic helper, requireType, checks the view with Class.isInstance. On a mismatch it throws a ClassCastException whose message holds the resource name from getResourceName(id), which is the same lookup the missing-view path already uses, along with the actual class and the expected class. The root gets its own instanceof check. I do not route it through the helper because the root may carry no ID, and getResourceName would then fail on it.

The order of failures does not change. A wrongly typed content view still fails before the title lookup, and the root is still checked only after both children resolve, just as the old cast sat in the return. I also update the comment above the content lookup so it describes the new message. A test should inflate a layout that puts a FrameLayout under the content ID and assert that the message contains the resource name and both class names. A second case should give bind a non-LinearLayout root.

Take a FrameLayout under the content ID. Today bind throws a ClassCastException with only the runtime's cast text about FrameLayout and LinearLayout, and nothing about which view it was. With the new lines the message reads "View with ID: " followed by the package:id/content resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". For a FrameLayout root it reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

@@ -47,15 +47,21 @@
       // throws.
       id = R.id.content;
       // A LinearLayout is expected here; another view type under this ID raises ClassCastException
-      // rather than the missing-view error.
-      final LinearLayout content = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (content == null) {
+      // naming the ID and the type found, rather than the missing-view error.
+      final View contentView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      if (contentView == null) {
         break missingId;
       }
+      final LinearLayout content = requireType(view, id, contentView, LinearLayout.class);
       id = com.welnotro.customer.common.R.id.customwisepadconnectiondlg_TXT_title;
-      final TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
+      final View titleView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      if (titleView == null) {
         break missingId;
+      }
+      final TextView titleText = requireType(view, id, titleView, TextView.class);
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
       return new CustomWisePadConnectionDlgBinding((LinearLayout) view, content, titleText);
     }
@@ -63,6 +69,17 @@
     // whichever of the two lookups returned null.
     final String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireType(@androidx.annotation.NonNull View root, int id,
+      @androidx.annotation.NonNull View found, @androidx.annotation.NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: ".concat(root.getResources().getResourceName(id))
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
   }
 
   @androidx.annotation.NonNull
